The checks on a user message's sender and send state sit at the end of a test named for attachments, and each builds its message by hand. They should stand as their own readable case, so a failure in either area is reported separately.

`attachmentsBecomeRowsByTheirTypeAndButtonStyle` ends with checks that its name does not cover. After verifying the rows in `mixed`, it builds two user messages and asserts on `TextNugget` directly, without using any attachment. JUnit stops a test method at its first failed assertion. A wrong type in `mixed` therefore hides whether `isFromBot` and `sendState` still work for user messages, and a broken `sendState` is reported under a name about attachments and button styles.

The setup is also harder to read than it needs to be. The same `Message(ChannelAccount("42", "Jo"), "Hello", "message")` is written out twice with a trailing `apply`, although only the id differs and only the id matters. `TextNugget(local)` is then constructed again for each assertion. I want a small private builder beside `yesNo` that takes just the id, and one row per message that the assertions share. I name its parameter `messageId` so that the assignment to `id` inside `apply` cannot be misread. Merely moving the lines into a new test would keep the repetition, and adding default arguments to `Message` would change production code for the sake of a test.

The `mixed.all { it.isFromBot }` check stays where it is, because it concerns the rows built from attachments and needs `mixed`. The comment above it currently describes both senders, so I cut it down to the bot's half, and the name of the new test carries the other half.

The inputs and expected values stay the same. An id of `TextNugget.LOCAL_ID_PREFIX` followed by `|0` is expected to give `isFromBot` false and `SENDING`, both now and afterwards. The id `c|0000002` is still expected to give `SENT`. What differs is the reporting: if the local message came out as `SENT`, the failure today would appear under the attachment test, whereas afterwards it appears under a test that names the send state, and the attachment test can still pass. I do not add an `isFromBot` check for the echoed message, since this is a restructuring and the existing assertions already pin the behaviour I am moving.

@@ -33,6 +33,10 @@
 
     private val yesNo = listOf(AttachmentButton("imBack", "Yes", "Yes"), AttachmentButton("imBack", "No", "No"))
 
+    /** A message the user wrote: its id tells whether the bot has it yet. */
+    private fun userMessage(messageId: String) =
+        Message(ChannelAccount("42", "Jo"), "Hello", "message").apply { id = messageId }
+
     @Test
     fun attachmentsBecomeRowsByTheirTypeAndButtonStyle() {
         // A hero card: its text, then its buttons, wrapping ("List") or stacked (any other style).
@@ -58,12 +62,17 @@
         assertEquals(listOf(ComplexImageNugget::class, ReceiptNugget::class, TextNugget::class, CarouselNugget::class), mixed.map { it::class })
         assertEquals(listOf(BotNugget.Type.COMPLEX_IMAGE, BotNugget.Type.RECEIPT, BotNugget.Type.TEXT, BotNugget.Type.CAROUSSEL), mixed.map { it.type })
 
-        // Rows from a bot handle are the bot's; the user's message is "sending" until the bot has it.
+        // Rows from a bot handle are the bot's.
         assertTrue(mixed.all { it.isFromBot })
-        val local = Message(ChannelAccount("42", "Jo"), "Hello", "message").apply { id = "${TextNugget.LOCAL_ID_PREFIX}|0" }
-        assertFalse(TextNugget(local).isFromBot)
-        assertEquals(BotNugget.SendState.SENDING, TextNugget(local).sendState)
-        val echoed = Message(ChannelAccount("42", "Jo"), "Hello", "message").apply { id = "c|0000002" }
-        assertEquals(BotNugget.SendState.SENT, TextNugget(echoed).sendState)
+    }
+
+    @Test
+    fun userMessageIsSendingUntilTheBotHasIt() {
+        val local = TextNugget(userMessage("${TextNugget.LOCAL_ID_PREFIX}|0"))
+        assertFalse(local.isFromBot)
+        assertEquals(BotNugget.SendState.SENDING, local.sendState)
+
+        val echoed = TextNugget(userMessage("c|0000002"))
+        assertEquals(BotNugget.SendState.SENT, echoed.sendState)
     }
 }
